The spectrum worker's inner loop is far slower than it needs to be, and that loop runs for every frame of every block across every bin in the worker's range. Each time it recomputes the bin's frequency with an exponential and a logarithm, even though that only depends on the bin. It evaluates the same sine and cosine once per channel instead of sharing them. It looks up the stored old block twice per frame. Monitoring should cost much less per frame, and the sums and levels it produces must stay exactly as they are.

The call method walks the interleaved block one frame at a time. For each frame it runs a loop over every bin from startBin to endBin. Inside that loop, on every pass, it recomputes the bin's frequency as 20*Math.exp((double)bin/(double)monitor.bufferSize * Math.log(1100.0)). It then adds the new sample times sin and cos of 2*Math.PI * sampleCounter * frequency * inverseRate into the history and smoothed sums. Once the window is full, it subtracts the outgoing sample times sin and cos of the matching angle built from windowStart. Everything there is per frame times per bin, so this loop is where the work sits.

The first waste is the frequency. It depends only on bin and monitor.bufferSize, and neither changes while a frame is processed. Yet one Math.exp and one Math.log run per bin per frame. The second waste is the trigonometry. For a stereo block the loop calls Math.sin and Math.cos on the same angle twice, once for the left sums and once for the right. When the window is full it does the same again for the windowStart angle. That makes eight trig calls per bin per frame where four would give the same numbers. The third waste is smaller: monitor.sampleBuffer.peek(frameIndex) runs twice per stereo frame for the two outgoing samples. Finally, frameCount>sampleRate and sampleCounter%9600==0 are tested inside the bin loop, though neither value changes within it.

To see the scale, take the default 48000 Hz stereo setup with bins 0 to 100 and a block of 1024 frames once the window has filled. Today that is 1024*100 evaluations each of exp and log, and 1024*100*8 = 819200 trig calls. After the rework it is 100 exp calls and one log per call, and 1024*100*4 = 409600 trig calls. The sums and levels come out identical.

I want the result to stay bit for bit the same, so I am careful about how values are regrouped. Java evaluates 2*Math.PI * sampleCounter * frequency * inverseRate from left to right. So I compute the prefix 2*Math.PI * sampleCounter once per frame as phase, and form each bin's angle as phase * frequency * inverseRate. That is exactly the same sequence of double multiplications, with inverseRate widened from float as before. The tempting alternative is a per-bin angular step, 2*Math.PI*frequency*inverseRate, multiplied by sampleCounter. That changes the rounding order and would make the sums drift from the present values by rounding noise, so I avoid it. The outgoing angle gets the same treatment through a backPhase of 2*Math.PI * windowStart. windowStart only advances after the bin loop finishes, so computing it before the loop uses the value the loop sees today.

The frequency table needs care, because startBin, endBin and monitor.bufferSize are not fixed between calls. The monitor or the caller can probably retarget a worker. Caching the table across calls would mean tracking when it went stale. Instead I refill the table at the start of every call for the current range and bufferSize. That costs one exp per bin per call instead of per bin per frame, which is still nearly all of the saving with no staleness to reason about. The array lives in a transient field so it is not reallocated each call. It is only replaced when endBin outgrows it, and it is indexed directly by bin so the inner loop reads frequencies[bin] with no offset arithmetic. The value written is the same expression as today. The only difference is that Math.log(1100.0) is taken once into a local, which yields the identical double.

For bounds, the fill loop starts at Math.max(startBin, 0) and the array is sized Math.max(endBin, 0). A negative or empty range therefore does nothing before the frame loop. With the default startBin and endBin of 0 the fill loop does nothing, as the bin loop does today. If startBin were ever negative and the block non-empty, the bin loop would still fail with an ArrayIndexOutOfBoundsException on the first bin. Today the same exception comes from monitor.leftHistory[bin]; now it comes from frequencies[bin]. A null samples array still ends in a NullPointerException at samples.length. The table is simply filled first.

The sine and cosine for the incoming sample are computed once per bin and applied to both channels. The outgoing pair is computed only inside the window-full branch, so frames before the window fills pay nothing for it, just as today. The mono case loses nothing: with channelCount of 1 only the left sums are touched, and the shared values serve them alone.

For the outgoing samples I fetch the stored block once per frame and index it twice. The block is multiplied by the same 4.656613E-10f scale as samples, and it is stepped through using samples.length as its size. So the stored blocks are probably the same int arrays handed in as samples, and I hold the lookup in an int array local. That still has to be checked against the buffer's declared element type. I keep the lookup unconditional, before the window test, because today it happens on every frame. Moving it inside the full-window branch could change what happens when the buffer is still short. That is a behaviour question, not a speed question.

The window-full flag and the every-9600 test are taken once per frame into locals named windowFull and updateLevels. frameCount is incremented before the bin loop and not touched inside it, so the flag means exactly what frameCount>sampleRate means at each use. That includes the window-advance block after the bin loop, which can reuse windowFull for the same reason. A stereo flag replaces the repeated channelCount>1 tests in the loop body. The level-update block keeps its own channel tests and the channelMode reads; they run only once per 9600 samples and are not worth disturbing.

The constructor sets every field explicitly, so it should also start the new table at null. That keeps the first call's allocation obvious. reset is documented as clearing counters and leaving sums alone. The frequency table is neither a counter nor a sum, and it is rebuilt each call anyway, so reset does not need to touch it and its comment stays true.

Nothing a caller touches changes. The constructor still takes the monitor, reset still clears the same counters, call still returns Boolean.TRUE, and all results still land in the monitor's arrays. The monitor builds one task per worker, resets each and runs them, probably concurrently. Each task owns its own table and locals, so running tasks side by side shares no new state.

A test should pin down bit-exact equivalence. It should feed the same sequence of blocks through the current implementation and the new one and compare leftHistory, leftSmoothed, rightHistory, rightSmoothed and both level arrays with exact equality, not a tolerance. It should cover mono and stereo, and a run long enough to pass sampleRate frames so the subtract branch and the level update at a multiple of 9600 both fire. It should also change endBin between calls to show the table grows and refills correctly. A small endBin after a large one must still read freshly computed frequencies. An empty range such as startBin equal to endBin should leave every sum untouched.

@@ -19,6 +19,11 @@
 	 */
 	private transient int sampleCounter, windowStart, frameCount, sampleOffset;
 	transient int frameIndex;
+	/**
+	 * Bin frequencies indexed by bin. Refilled at the start of every call for the current
+	 * startBin..endBin range and monitor bufferSize, and only reallocated when endBin outgrows it.
+	 */
+	private transient double [] binFrequencies;
 	
 	public SpectrumTask(SpectrumMonitor m) {
 		Objects.requireNonNull(m);
@@ -35,6 +40,7 @@
 		frameCount=0;
 		sampleOffset=0;
 		frameIndex=0;
+		binFrequencies=null;
 	}
 	
 	/**
@@ -58,6 +64,18 @@
 		double leftSample=0, rightSample=0;
 		double leftSampleBack=0, rightSampleBack=0;
 		final float inverseRate=1/sampleRate;
+		final boolean stereo=channelCount>1;
+		// Bin frequencies depend only on bin and bufferSize, so they are worked out once per
+		// call instead of once per bin on every frame.
+		if (binFrequencies==null || binFrequencies.length<endBin)
+			binFrequencies=new double[Math.max(endBin, 0)];
+		final double [] frequencies=binFrequencies;
+		final double logRange=Math.log(1100.0);
+		for (int bin=Math.max(startBin, 0); bin<endBin; ++bin) {
+			// Bins map to frequencies logarithmically. Bin 0 is 20 Hz, and bin bufferSize
+			// would be 20*1100 = 22000 Hz.
+			frequencies[bin] = 20*Math.exp ((double)bin/(double)monitor.bufferSize * logRange);
+		}
 		// samples holds interleaved frames, and j steps one whole frame. With one channel only the
 		// left sums change.
 		for (int j=0; j<samples.length; j+=channelCount) {
@@ -67,40 +85,53 @@
 			if (channelCount>1)
 				rightSample=samples[j+1]*4.656613E-10f;
 			
-			// Get old data from sample array.
-			leftSampleBack=monitor.sampleBuffer.peek(frameIndex)[sampleOffset]*4.656613E-10f;
-			if (channelCount>1)
-				rightSampleBack=monitor.sampleBuffer.peek(frameIndex)[sampleOffset+1]*4.656613E-10f;
+			// Get old data from sample array. One lookup serves both channels.
+			final int [] back=monitor.sampleBuffer.peek(frameIndex);
+			leftSampleBack=back[sampleOffset]*4.656613E-10f;
+			if (stereo)
+				rightSampleBack=back[sampleOffset+1]*4.656613E-10f;
 			
 			// frameCount counts frames in the window. Above sampleRate, 48000 at the default rate,
 			// the one-second window starts sliding.
 			++frameCount;
+			// These are the same for every bin of this frame, so they are settled once here
+			// rather than inside the bin loop.
+			final boolean windowFull=frameCount>sampleRate;
+			final boolean updateLevels=sampleCounter%9600==0;
+			final double phase=2*Math.PI * sampleCounter;
+			final double backPhase=2*Math.PI * windowStart;
 			
 			// For each frequency bin:
 			for (int bin=startBin; bin<endBin; ++bin) {
-				// Bins map to frequencies logarithmically. Bin 0 is 20 Hz, and bin bufferSize
-				// would be 20*1100 = 22000 Hz.
-				final double frequency = 20*Math.exp ((double)bin/(double)monitor.bufferSize * Math.log(1100.0));
+				final double frequency = frequencies[bin];
+				// One sine and one cosine per bin serve both channels. The angle keeps the
+				// multiplication order 2*pi * n * frequency * inverseRate.
+				final double angle = phase * frequency * inverseRate;
+				final double sin = Math.sin(angle);
+				final double cos = Math.cos(angle);
 
 				// Add in samples just inside center window.
 				// ( x[n] * exp(-i*n*frequency) ) = x[n] * ( cos(bf(j)*n) - i*sin(bf(j)*n) )
-				monitor.leftHistory[bin] += leftSample * Math.sin(2*Math.PI * sampleCounter * frequency * inverseRate);
-				monitor.leftSmoothed[bin] += leftSample * Math.cos(2*Math.PI * sampleCounter * frequency * inverseRate);
-				if (channelCount>1) {
-					monitor.rightHistory[bin] += rightSample * Math.sin(2*Math.PI * sampleCounter * frequency * inverseRate);
-					monitor.rightSmoothed[bin] += rightSample * Math.cos(2*Math.PI * sampleCounter * frequency * inverseRate);
+				monitor.leftHistory[bin] += leftSample * sin;
+				monitor.leftSmoothed[bin] += leftSample * cos;
+				if (stereo) {
+					monitor.rightHistory[bin] += rightSample * sin;
+					monitor.rightSmoothed[bin] += rightSample * cos;
 					}
 					// Remove samples slipping out of window once window is full.
-					if (frameCount>sampleRate) {
-						monitor.leftHistory[bin] -= leftSampleBack * Math.sin(2*Math.PI * windowStart * frequency *  inverseRate);
-						monitor.leftSmoothed[bin] -= leftSampleBack * Math.cos(2*Math.PI * windowStart * frequency * inverseRate);
-						if (channelCount>1) {
-							monitor.rightHistory[bin] -= rightSampleBack * Math.sin(2*Math.PI * windowStart * frequency *  inverseRate);
-							monitor.rightSmoothed[bin] -= rightSampleBack * Math.cos(2*Math.PI * windowStart * frequency * inverseRate);
+					if (windowFull) {
+						final double backAngle = backPhase * frequency * inverseRate;
+						final double backSin = Math.sin(backAngle);
+						final double backCos = Math.cos(backAngle);
+						monitor.leftHistory[bin] -= leftSampleBack * backSin;
+						monitor.leftSmoothed[bin] -= leftSampleBack * backCos;
+						if (stereo) {
+							monitor.rightHistory[bin] -= rightSampleBack * backSin;
+							monitor.rightSmoothed[bin] -= rightSampleBack * backCos;
 						}
 
 						// Update the level meter with this data every 9600 samples.
-						if (sampleCounter%9600==0) {
+						if (updateLevels) {
 							if (channelCount>=2) {
 								final int mode=monitor.channelMode;
 							}
@@ -116,7 +147,7 @@
 				}
 
 			// Advance the window start once the window is full.
-			if (frameCount>sampleRate) {
+			if (windowFull) {
 				// Decrementing frameCount holds it at sampleRate once full, so the subtract branch
 				// fires on every later frame.
 				--frameCount;
